The contacts list fragment works out index initials for its rows in five separate places, which all do the same thing. The side-index touch listener repeats one block for Customer, Employee and Friend. The scroll listener repeats its own type chain. The employee, friend and customer handlers each copy the same loop that builds the index letters. Any fix to how initials are chosen or sorted has to be made several times. It should be made once. Which rows take part in the index, which letters appear, their order, the highlighting and the scrolling must all behave exactly as they do now.

The fragment keeps a side index of initials in step with a list of contacts. Five places work out or use those initials. The touch listener on vLetter walks the adapter rows and, for each Customer, Employee or Friend, compares the touched letter with firstLetter of that row's pinyin. It has three branches that differ only in the cast. The scroll listener takes the first visible row and goes through its own chain: null, then Customer, Friend and Employee. It falls back to "#". handlerLoadEmployee, handlerFriendsList and handlerCustomer each hold a copy of the same block. That block fills a HashSet with the first character of every pinyin, or "#" when the pinyin is null or empty, copies it through an Iterator into a list, sorts it with String.CASE_INSENSITIVE_ORDER, hands it to vLetter.setLetters and selects position 0.

The duplication is the weakness. The three handler loops spell out by hand exactly what firstLetter already does: a null or empty pinyin gives "#", otherwise the first character with its case kept. The touch listener also carries a dead check, `contacts != null`, inside each instanceof branch, where it can never be false. So a change to the rule for initials, such as trimming or upper-casing, would have to be made in five places and kept consistent.

I want two private helpers placed next to firstLetter. The first, indexLetter, takes a Contacts row. For a Customer, Employee or Friend it returns firstLetter of its pinyin. For anything else, including null and department rows, it returns null. Returning null rather than "#" matters. The touch listener must never match a department even when the touched letter is "#". The scroll listener, on the other hand, shows "#" for such rows. A null result lets each caller keep its own rule. The touch listener can write `letter.equals(indexLetter(row))`, which is false for null. The scroll listener keeps its `lowerLetter = "#"` default and only overwrites it when indexLetter returns a value.

The second helper, updateLetters, takes the rows that were just shown and rebuilds the index. It collects each row's initial into a HashSet, copies the set into an ArrayList, sorts it case-insensitively, then calls setLetters and setSelected(0). Copying with the ArrayList constructor walks the set in the same order the Iterator loop did, so the sort receives the same input. That matters when two entries differ only in case, such as "l" and "L": the case-insensitive comparator treats them as equal, so their relative order comes from the iteration order. The Iterator loop is then the only use of java.util.Iterator, so that import goes away.

The friend handler needs care. Its list is typed as a list of BaseUser, and its loop calls getPinyin on BaseUser directly. If I fed those rows only through indexLetter, a BaseUser that is not a Friend, Customer or Employee would drop to "#" instead of its real initial. So updateLetters first checks for BaseUser and uses BaseUser's getPinyin. Otherwise it asks indexLetter, and it ends at "#" when neither applies. For a Friend, or a Customer or Employee that happens to extend BaseUser, the cast does not change which getPinyin runs, because the call is virtual. Every row therefore gets the same initial as before. The list passes to setAdapter as a list of Contacts, so BaseUser is a Contacts and the parameter type `List<? extends Contacts>` accepts all three handler lists.

I considered an alternative suggested by the shape of the loops: a helper that takes a list of pinyin strings. Each handler would then still need its own loop to pull the strings out, so only half of the duplication would go. A lambda-based extractor would also work, but the file uses anonymous classes throughout, and a type check in one place is simpler to read.

Where the handlers call the helper matters, because each one has its own early exits, and those stay as they are. handlerLoadEmployee still returns before setAdapter in the -1/0 branch when data is null or empty, leaving the old list and index. It calls updateLetters(data) only in the -1/0 branch, and then sets the adapter. handlerFriendsList still shows the rows, clears them and returns when the class has no friends, and only then rebuilds the index from those friends. The strPinyin and setPinyin declarations that sat in front of that empty check were unused on that path and disappear with the loop. handlerCustomer still sets the adapter first and skips the index rebuild for an empty result. The comments about these early exits stay true. The long example comment about "wang", "li", "liu" and "" moves to the helper, where the logic now lives, together with the note about highlighting the first letter.

Take the pinyins "wang", "li", "liu" and "" for employees. Today the loop yields the set {"w", "l", "#"}, which sorts to "#", "l", "w", and position 0 is selected. With updateLetters each Employee goes through the BaseUser branch or indexLetter, both of which give firstLetter. The set is the same, the sorted array is "#", "l", "w", and the selection is the same.

For the touch listener, take rows [a Department, an Employee with pinyin "liu", a Customer with pinyin null] and a touch on "#". Today row 0 matches no instanceof branch and is skipped. Row 1 gives "l", which does not match. Row 2 gives "#", and the list scrolls to position 2. With the helper, row 0 gives null, and "#".equals(null) is false. Row 1 gives "l", and row 2 gives "#" and scrolls to 2. A touch on "l" scrolls to 1 in both versions. A touch on "x" scrolls nowhere in both.

For the scroll listener, a first visible Department row shows "#" today through the unmatched chain with its "#" default. With the helper, indexLetter returns null, lowerLetter keeps "#", and setSelected("#") follows as before. A null row goes the same way. A Friend with pinyin "Zhao" selects "Z" in both.

One edge moves slightly. The old employee and customer loops would throw on a null element, because they called getPinyin on it. updateLetters would record "#" instead. Presenters presumably never deliver null rows, so no real caller sees this, and nothing else changes. Titles, refresh, search and the adapter paths are untouched. The subclasses that override setAdapter or setupAdapter, and the test that calls onQueryTextSubmit, use no member that changes. Both helpers are private and new.

A test should pin the index letters produced by each of the three handlers for a mixed set of pinyins, including a null, an empty string and an upper-case initial. It should also check that a department row is never a target for any touched letter, including "#". Finally, it should check that the selection after scrolling onto a department row is "#".

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -150,6 +149,42 @@
      */
     private static String firstLetter(String pinyin) {
         return pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1);
+    }
+
+    /**
+     * Initial of a Customer, Employee or Friend row, following firstLetter. Null rows and rows of
+     * any other type, such as departments, give null because they have no place in the index.
+     */
+    private static String indexLetter(Contacts contacts) {
+        if (contacts instanceof Customer) {
+            return firstLetter(((Customer) contacts).getPinyin());
+        } else if (contacts instanceof Employee) {
+            return firstLetter(((Employee) contacts).getPinyin());
+        } else if (contacts instanceof Friend) {
+            return firstLetter(((Friend) contacts).getPinyin());
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the side index from the given rows and highlights its first letter, the one for the
+     * top of the freshly loaded list. The index holds each distinct initial once. For example,
+     * pinyins "wang", "li", "liu" and "" give the set {"w", "l", "#"}, which sorts to "#", "l", "w"
+     * because '#' comes before letters.
+     */
+    private void updateLetters(List<? extends Contacts> rows) {
+        HashSet<String> setPinyin = new HashSet<>();
+        for (Contacts row : rows) {
+            String letter = row instanceof BaseUser
+                    ? firstLetter(((BaseUser) row).getPinyin()) : indexLetter(row);
+            setPinyin.add(letter != null ? letter : "#");
+        }
+
+        List<String> strPinyin = new ArrayList<>(setPinyin);
+        Collections.sort(strPinyin, String.CASE_INSENSITIVE_ORDER);
+        String[] strings = new String[strPinyin.size()];
+        vLetter.setLetters(strPinyin.toArray(strings));
+        vLetter.setSelected(0);
     }
 
     @Override
@@ -198,34 +233,9 @@
 
                 int size = mAdapter.getItemCount();
                 for (int i = 0; i < size; i++) {
-                    Contacts contacts = mAdapter.getItem(i);
-                    if (contacts instanceof Customer) {
-                        String contactsLetter = "#";
-                        if (contacts != null) {
-                            contactsLetter = firstLetter(((Customer) contacts).getPinyin());
-                        }
-                        if (letter.equals(contactsLetter)) {
-                            mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
-                    } else if (contacts instanceof Employee) {
-                        String contactsLetter = "#";
-                        if (contacts != null) {
-                            contactsLetter = firstLetter(((Employee) contacts).getPinyin());
-                        }
-                        if (letter.equals(contactsLetter)) {
-                            mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
-                    } else if (contacts instanceof Friend) {
-                        String contactsLetter = "#";
-                        if (contacts != null) {
-                            contactsLetter = firstLetter(((Friend) contacts).getPinyin());
-                        }
-                        if (letter.equals(contactsLetter)) {
-                            mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
+                    if (letter.equals(indexLetter(mAdapter.getItem(i)))) {
+                        mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                        return;
                     }
                 }
             }
@@ -246,16 +256,9 @@
                 if (itemView != null) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                     int position = params.getViewAdapterPosition();
-                    Contacts contacts = mAdapter.getItem(position);
-
-                    if (contacts == null) {
-                        lowerLetter = "#";
-                    } else if (contacts instanceof Customer) {
-                        lowerLetter = firstLetter(((Customer) contacts).getPinyin());
-                    } else if (contacts instanceof Friend) {
-                        lowerLetter = firstLetter(((Friend) contacts).getPinyin());
-                    } else if (contacts instanceof Employee) {
-                        lowerLetter = firstLetter(((Employee) contacts).getPinyin());
+                    String rowLetter = indexLetter(mAdapter.getItem(position));
+                    if (rowLetter != null) {
+                        lowerLetter = rowLetter;
                     }
 
                     vLetter.setSelected(lowerLetter);
@@ -425,28 +428,7 @@
                 return;
             }
 
-            // The index holds each distinct initial once. For example, pinyins "wang", "li", "liu"
-            // and "" give the set {"w", "l", "#"}, which sorts to "#", "l", "w" because '#' comes
-            // before letters.
-            List<String> strPinyin = new ArrayList<>();
-            HashSet<String> setPinyin = new HashSet<>();
-            for (Employee employee : data) {
-                if (employee.getPinyin() != null && !employee.getPinyin().equals("")) {
-                    setPinyin.add(employee.getPinyin().substring(0, 1));
-                } else {
-                    setPinyin.add("#");
-                }
-            }
-
-            Iterator iterator = setPinyin.iterator();
-            while (iterator.hasNext()) {
-                strPinyin.add(iterator.next().toString());
-            }
-            Collections.sort(strPinyin, String.CASE_INSENSITIVE_ORDER);
-            String[] strings = new String[strPinyin.size()];
-            vLetter.setLetters(strPinyin.toArray(strings));
-            // Highlights the first index letter, the one for the top of the freshly loaded list.
-            vLetter.setSelected(0);
+            updateLetters(data);
         }
 
         setAdapter(mList);
@@ -481,8 +463,6 @@
             // empty list when none were found.
             setAdapter(list);
 
-            List<String> strPinyin = new ArrayList<>();
-            HashSet<String> setPinyin = new HashSet<>();
             // When this entry's class has no friends, the list is cleared and the index left
             // untouched.
             if (list == null || list.isEmpty()) {
@@ -490,22 +470,7 @@
                 return;
             }
             // The index is built from the friends listed, those of this entry's class.
-            for (BaseUser friend : list) {
-                if (friend.getPinyin() != null && !friend.getPinyin().equals("")) {
-                    setPinyin.add(friend.getPinyin().substring(0, 1));
-                } else {
-                    setPinyin.add("#");
-                }
-            }
-
-            Iterator iterator = setPinyin.iterator();
-            while (iterator.hasNext()) {
-                strPinyin.add(iterator.next().toString());
-            }
-            Collections.sort(strPinyin, String.CASE_INSENSITIVE_ORDER);
-            String[] strings = new String[strPinyin.size()];
-            vLetter.setLetters(strPinyin.toArray(strings));
-            vLetter.setSelected(0);
+            updateLetters(list);
         } else {
             // A null result clears the list and leaves the index unchanged.
             setAdapter(null);
@@ -533,24 +498,7 @@
             return;
         }
 
-        List<String> strPinyin = new ArrayList<>();
-        HashSet<String> setPinyin = new HashSet<>();
-        for (Customer customer : result) {
-            if (customer.getPinyin() != null && !customer.getPinyin().equals("")) {
-                setPinyin.add(customer.getPinyin().substring(0, 1));
-            } else {
-                setPinyin.add("#");
-            }
-        }
-
-        Iterator iterator = setPinyin.iterator();
-        while (iterator.hasNext()) {
-            strPinyin.add(iterator.next().toString());
-        }
-        Collections.sort(strPinyin, String.CASE_INSENSITIVE_ORDER);
-        String[] strings = new String[strPinyin.size()];
-        vLetter.setLetters(strPinyin.toArray(strings));
-        vLetter.setSelected(0);
+        updateLetters(result);
     }
 
     @Override
